Only one case of closing the adjustment slider is tested: one brightness adjustment closed without being applied. Nothing checks that an applied adjustment keeps its filter in the chain. Nothing checks that closing one adjustment leaves an already applied one alone. Both cases matter, because a wrong slot or a stray removal would quietly drop or misplace a user's earlier edit.

The brightness test opens position 1, touches the slider and checks that slot 1 holds a brightness filter at half the item's power. It moves the slider, then calls `activity.onCloseEffectPower(null)` and checks that only the lookup filter remains and that the removed filter is no longer initialized. That is the discard path. The apply path, `activity.onApplyEffectPower(null)`, is only used inside the highlight and shadow test as a step between two adjustments, and nothing there asserts what applying does to the filter itself. The highlight and shadow test ends with highlight open in slot 1 and the applied shadow in slot 2. It never closes highlight, so it never checks that a discard leaves the earlier filter alone.

I want to extend the two existing tests rather than write new ones. Each already brings the activity into exactly the state needed. In the brightness test, the chain is back to the lookup alone after the close, so reopening position 1 at 0.75, applying and idling should give two filters. Slot 1 should be a brightness filter whose brightness is half of `power(1)`. I don't assert that it is the same object as the earlier one or a new one. That is an implementation choice the test should not fix.

In the highlight and shadow test, the chain at the end is lookup, highlight and shadow, so three filters. I keep a reference to the shadow filter at index 2, close without applying and idle. Then only highlight's filter should go. The chain should be two long, and slot 1 should be that very shadow object (checked with `assertSame`, which is already imported). Its shadows should still be half of `power(5)` and its highlights still 1. These are the same numbers the test asserted when shadow stood alone in slot 1. Checking the object, not just the values, catches an implementation that rebuilds the remaining filters on close, which the slot logic could plausibly do.

For example, with position 5 applied and position 4 open, the chain is three long today and the test stops there. With the new lines, after the close it must be two long, with the shadow filter at index 1 and index 2 gone. In the brightness test, the chain is one long after the close, as today. After the new apply it must be two long, with brightness equal to 0.5 times power(1) within 1e-6.

Every call used here is already used in these tests the same way: `adjust`, `filters()`, `power`, `setting`, `idle`, and the two close and apply handlers. No import is needed. No existing assertion is loosened. The new lines only run after the old ones, so the earlier checks still see exactly the state they saw before. The comments before each new block describe the apply and the close. The existing comments stay true.

@@ -167,6 +167,15 @@
         idle();
         assertEquals(1, filters().size());
         assertFalse(brightness.isInitialized());
+
+        // Applying instead keeps the adjustment: after the apply, slot 1 again holds a brightness
+        // filter at half its item's power, next to the lookup.
+        adjust(1, 0.75f);
+        activity.onApplyEffectPower(null);
+        idle();
+        assertEquals(2, filters().size());
+        GPUImageBrightnessFilter applied = (GPUImageBrightnessFilter) filters().get(1);
+        assertEquals(0.5f * power(1), setting(applied, "brightness"), 1e-6);
     }
 
     @Test
@@ -190,6 +199,17 @@
         assertEquals(1 - power(4), setting(filters.get(1), "highlights"), 1e-6);
         assertEquals(0f, setting(filters.get(1), "shadows"), 0);
         assertEquals(0.5f * power(5), setting(filters.get(2), "shadows"), 1e-6);
+
+        // Closing highlight without applying takes out only its own filter: the applied shadow
+        // filter, the same object, moves back to slot 1 with its settings unchanged.
+        GPUImageFilter shadow = filters.get(2);
+        activity.onCloseEffectPower(null);
+        idle();
+        filters = filters();
+        assertEquals(2, filters.size());
+        assertSame(shadow, filters.get(1));
+        assertEquals(0.5f * power(5), setting(filters.get(1), "shadows"), 1e-6);
+        assertEquals(1f, setting(filters.get(1), "highlights"), 0);
     }
 
     /**
